On the FIDO settings screen, the list does not follow the user's own actions. After a PIN, pattern or fingerprint is registered or deregistered, nothing asks the server for the new state. A query that comes due during such a request is dropped for good, so a row can keep offering the action just completed until the screen is resumed again.

The list should be queried again shortly after each register or deregister request finishes, whether it succeeded or failed. A query skipped because a dialog or request was open should run once that ends. Answering no, with nothing skipped, should still trigger no query.

The list is only queried from `onResume`, which posts a `ModeRunnable` with mode 1 after 500 ms, and that runnable calls `requestGetAuthenticator`. Neither `requestRegisterAuth` nor `requestDeRegister` leads to another query. Their comments say as much: the first does not rebuild the list, and the second states that no refresh happens there. The result callbacks they pass along set `owner.requestInProgress = false`, and as far as I know that is their only contact with this screen's query logic.

The second half of the problem is the guard in `requestGetAuthenticator`. When `requestInProgress` is set, it writes a log line and returns, and nothing records that a query was wanted. Registration probably brings up another screen for some authenticators, so returning from it resumes the fragment and schedules a query. Whether that query survives then depends on which comes first, the end of the 500 ms delay or the result callback.

Two timings show this, counting from the moment of the resume. If the registration result arrives at 700 ms, the query fires at 500 ms, finds `requestInProgress` true and returns. The flag becomes false at 700 ms, but nobody asks again, so the list stays as it was. If the result arrives at 200 ms instead, the query at 500 ms goes through and the list is refreshed. The same user action therefore gives two different outcomes. A deregistration that never leaves the screen gets no query at all, because there is no resume to schedule one.

Both halves come down to a query that is owed but cannot run yet, so I keep that as one piece of state, `refreshPending`. The register and deregister requests set it before they start, and `requestGetAuthenticator` sets it when it has to skip. The natural moment to settle the debt is when `requestInProgress` becomes false, so I give that property a setter which checks `refreshPending`, clears it and schedules the query.

The more obvious alternative is to call `requestGetAuthenticator` from each result callback. That would repeat the same call in several classes, and it would still leave out a query skipped while the dialog was open and the user then answered no. That answer is mode 3 of `ModeRunnable`, which also just assigns false to `requestInProgress`. With the setter, every path that ends a request or a dialog is covered without changing those classes, and their assignments compile exactly as before.

I want the flag set before `fidoSettingRegisterCheck` and `deRegister` are called, not after. If either of them reports its result synchronously, for example because it fails early, the setter runs before the call returns. With the flag set too late, the result would find nothing pending, and the flag would then linger until some later dialog closed.

Scheduling goes through one method, `scheduleRefresh`, which removes any waiting `refreshRunnable` from the handler and posts it again with the existing 500 ms delay. `onResume` uses the same method, so a resume and a result that fall close together normally produce one query and one progress indicator, not two. In the timings above, a result at 700 ms now leads to a query at 1200 ms, because the skipped query at 500 ms is remembered. A result at 200 ms replaces the waiting query with one at 700 ms, which is slightly later than today but still a single query. The runnable has to be one kept instance, since `removeCallbacks` matches the object that was posted.

There are a few edge cases. If the user opens another dialog during the 500 ms delay, the query is skipped again and remembered again, so it runs when that dialog or its request ends. If the user answers no and nothing was skipped, `refreshPending` is false and the setter only stores the value. If the fragment is no longer added when a result arrives, the setter drops the pending query without touching the handler, which is fine because `onResume` always schedules a new one. Leaving the screen within the delay carries the same exposure as the query that `onResume` already posts, and I leave that as it is.

The setter may run on whatever thread delivers the result. Posting through the handler keeps the query itself off that thread, but `refreshPending` is a plain field, so it is still worth checking that the callbacks arrive on the main thread, as they probably do.

A test should pin down the timing cases with a controllable handler. A query attempted while `requestInProgress` is true must run exactly once after the flag is cleared. A finished register or deregister request must lead to one query, including when it fails. Clearing the flag after a plain no must lead to none, and a resume followed within 500 ms by a result must lead to one query rather than two.

@@ -6,7 +6,8 @@
  * updateAuthenticatorItems. Tapping a row opens a yes/no dialog through showAuthToggleDialog,
  * which records selectedAaid, so requestRegisterAuth and requestDeRegister must run after it.
  * requestInProgress is shared: the dialog sets it, the result callbacks clear it, and while it is
- * set requestGetAuthenticator does nothing.
+ * set requestGetAuthenticator only remembers that a query is due. Clearing it schedules that query,
+ * and a finished register or deregister request always leaves one due.
  */
 package app.settings
 
@@ -39,7 +40,31 @@
     private val appPassManager: NAAppPassManager by lazy { MainViewManager.mainController.appPassManager }
 
     // 상태
+    /**
+     * True from the opening of a dialog until its request ends or the user answers no. Clearing it
+     * schedules the query remembered in refreshPending. A fragment that is no longer added
+     * schedules nothing, because onResume queries again when the screen returns.
+     */
     internal var requestInProgress = false
+        set(value) {
+            field = value
+            if (value || !refreshPending) {
+                return
+            }
+
+            refreshPending = false
+            if (isAdded()) {
+                scheduleRefresh()
+            }
+        }
+    /**
+     * Set when a list query has to wait until requestInProgress is cleared.
+     */
+    private var refreshPending = false
+    /**
+     * Kept as one instance so that scheduleRefresh can replace a query that is still waiting.
+     */
+    private val refreshRunnable = ModeRunnable(this, 1)
     /**
      * updateAuthenticatorItems clears and refills this list in place, and onActivityReady hands it
      * to the adapter.
@@ -91,9 +116,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume posts a mode 1 ModeRunnable after 500 ms on the controller's handler, so
-        // returning to the screen repeats it.
-        viewController.handler.postDelayed(ModeRunnable(this, 1), 500)
+        // Each resume schedules a list query, so returning to the screen repeats it.
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the list query after 500 ms on the controller's handler. A query that is still waiting
+     * is replaced, so a resume and a request result close together lead to a single query.
+     */
+    private fun scheduleRefresh() {
+        viewController.handler.removeCallbacks(refreshRunnable)
+        viewController.handler.postDelayed(refreshRunnable, 500)
     }
 
     fun updateAuthenticatorItems() {
@@ -255,13 +288,15 @@
         private const val PATTERN_AAID  : String = "0000#0008"
 
         /**
-         * Starts registration for selectedAaid. FidoResultCallback only clears requestInProgress,
-         * so this path does not rebuild the list.
+         * Starts registration for selectedAaid. FidoResultCallback clears requestInProgress, and
+         * that schedules the list query marked as pending here.
          */
         @JvmStatic
         fun requestRegisterAuth(baseActivity: FidoSettingFragment) {
             val aaId = baseActivity.selectedAaid
             val mainCtrl = MainViewManager.mainController
+            // Set before the call, because the result may arrive before it returns.
+            baseActivity.refreshPending = true
             mainCtrl.fidoSettingRegisterCheck(aaId, FidoResultCallback(baseActivity))
         }
 
@@ -284,13 +319,15 @@
             i.lang = NAProperties.shared.currLanguage.code
 
             // DeregisterResultCallback also clears the saved login method when it matches this
-            // AAID; no list refresh happens here.
+            // AAID. The list query marked here is scheduled once it clears requestInProgress.
+            baseActivity.refreshPending = true
             baseActivity.appPassManager.deRegister(baseActivity.viewController, i, DeregisterResultCallback(baseActivity, aaId))
         }
 
         /**
-         * Skipped while requestInProgress is set. Otherwise progress is shown here, and
-         * AuthenticatorListCallback hides it on both outcomes.
+         * Put off while requestInProgress is set, and scheduled again when it is cleared.
+         * Otherwise progress is shown here, and AuthenticatorListCallback hides it on both
+         * outcomes.
          */
         @JvmStatic
         fun requestGetAuthenticator(baseActivity: FidoSettingFragment) {
@@ -298,6 +335,7 @@
 
             if (baseActivity.requestInProgress) {
                 FileLogger.writeLog(31, ">>> 요청 중지")
+                baseActivity.refreshPending = true
                 return
             }
 
